Appending news to the related-video list redraws every row. Partial rebinds also leave stale state behind: the row that used to be last keeps its divider hidden after more entries arrive. A recycled row keeps its divider hidden and the previous entry's source text when the new entry has none.

The list should report only what actually changed when entries are replaced or appended. Each row should look right no matter which holder it reuses. Taps should report the row's real position and entry. Rebinding everything hides these problems only in part, and it wastes work on every page of results.

The adapter keeps one backing list, newsItems, and reports every change to it with notifyDataSetChanged. setNews clears newsItems and filters the incoming data down to types 4 and 7 in videoItems. It then hands that list to addNews, which appends it and asks for a full refresh. RecyclerView therefore drops all its knowledge of positions on each call, rebinds every visible row and skips all item animations, even when a page is only appended at the end.

The full refresh also hides how little each bind resets. The video branch only ever hides the divider: when position equals newsItems.size() - 1 it sets lineView to GONE, and no path sets it back to VISIBLE. Say the list holds three video rows and addNews appends two more. Today the refresh rebinds position 2, the condition is now false, and nothing happens, so that row keeps a hidden divider in the middle of the list. The same happens when a holder that last showed the final row is recycled for an earlier position. The source text has the same flaw in all three row types. It is written only when item.source is non-empty, so an entry without a source shows whatever the holder displayed before.

Taps are wired per bind. Each branch attaches a fresh anonymous listener that captures the bind-time position and item. That works only because every change rebinds everything. Once change notices become ranged, a holder that is not rebound keeps its old capture. Attaching a new listener object on every bind is also wasted work.

I want the adapter to speak in ranged notices, and that needs three things. Each bind must be complete, meaning every view whose state depends on the entry or the position gets written on every bind. Taps must be resolved at tap time. And the one row whose look depends on a neighbour, the former last row with its divider, must be told to update when rows are appended after it.

For setNews I compare the old and new counts instead of always removing everything and inserting everything. The positions both lists share are reported with notifyItemRangeChanged, and the surplus is reported either as a removed range starting at the new count or as an inserted range starting at the old count. Take three shown rows and data of types [1, 4, 2, 7]. The filter leaves two entries, so the notices are a change of positions 0 to 1 and a removal of one item at position 2, where today it is a single full refresh. An empty data gives a removal of all old rows and nothing else, so getItemCount is 0 afterwards, just as before. setNews no longer routes through addNews, because appending is not the right notice for a replacement. The filter loop and its videoItems handling stay as they are, and newsItems is cleared after the loop instead of before. The loop never reads newsItems, so the result is the same. The null check on newsItems goes away because the constructor always creates it.

addNews becomes a true append. It records the start position, adds the entries, calls notifyItemRangeInserted for exactly that range, and, when something was already there, calls notifyItemChanged on the previous last position. In the three-plus-two example, that gives an insert of two rows at position 3 and a change of position 2. A null or empty data now returns without sending any notice. Today an empty list still triggers a full refresh, which did nothing useful.

I could let the former last row rebind fully, but its content has not changed. Only its divider has. So I send it a payload object kept in the adapter, and I override the three-argument onBindViewHolder. When a VideoViewHolder receives only that payload, only the divider is recomputed. Anything else, including an empty payload list, goes to the superclass, which calls the normal full bind. RecyclerView may merge a payload rebind with a plain change into an empty payload list, and that case correctly becomes a full bind. The divider rule itself becomes a symmetric visibility choice: GONE at the last position and VISIBLE everywhere else. That single line fixes the stale divider in both the append case and the recycling case.

The binding body gets split into one method per row type plus small shared helpers. The channel label logic appears three times today, and the thumbnail sizing and loading twice. Putting them in one place makes it much harder for a branch to forget a reset. The source helper clears the view when the source is empty and otherwise writes either the plain text or, for video rows, CommonUtils.truncate with 5, exactly as today. The label helper receives the whole entry rather than the flag value, so I don't have to assume the numeric type of newsFlag. The thumbnail helper keeps the existing arithmetic, a third of the screen width by width*9/16 + 20, which on a 1080 px screen is still 360 by 222. It also keeps the same first-URL-plus-suffix load. The rest stays as it is: the play icon is hidden, the cover carries its holder as a tag, duration is shown only when ext and its time exist, and the publish time is formatted.

For taps, I move listener attachment into the holder constructors, so each holder gets exactly one listener for its lifetime. The listener keeps a reference to its holder and the target name. At tap time it checks for a registered OnItemClickListener, reads getAdapterPosition, ignores NO_POSITION, and reports that position with the entry currently stored there. The alternative is to keep per-bind listeners and rely on rebinding. That breaks as soon as a row is deliberately not rebound, which is exactly what the new notices do. The target strings "NewsDetailActivity" and "playerActivity" become constants with unchanged values, because the caller probably branches on them.

A caller can notice a few differences. The position passed to onItemClick is now the live adapter position. In the append-and-replace flows here it matches the old bound position in the steady state. A tap while a row is being removed or is not yet laid out is dropped instead of reporting a stale entry. Rows without a source show an empty source view instead of leftover text. An empty addNews no longer refreshes. The activity that builds this adapter, sets a click listener and calls setNews with its list keeps compiling and keeps getting the same rows.

onCreateViewHolder stays as it is, including its null return for types it does not know. The filtering in setNews keeps that case out of newsItems today, and changing it belongs to a different task. The comments that describe the old flow also have to change: the file header, the videoItems note about the addNews call, the setNews and addNews docs, the comment about attaching a listener on every bind, and the lineView note. All of them would otherwise describe a full refresh and per-bind listeners that no longer exist.

A test should pin down several things. After setNews with an empty list the item count is 0. Replacing three rows with two video entries leaves two rows. After addNews onto a non-empty list, the row that used to be last shows its divider and the new last row hides it. An entry with an empty source, bound into a holder that previously showed a source, shows no text. A tap on a row reports the entry at its current position together with the right target name.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with news entries and picks a row layout from each entry's newsType: 1
  * gives a text row, 2 a row with one thumbnail, and 4 or 7 a video row with cover, duration and
- * publish time. setNews keeps only the entries of types 4 and 7. It collects them in videoItems,
- * then addNews appends them to newsItems, which is the one list that getItemCount, getItemViewType
- * and onBindViewHolder read. Each bound row sends taps to the registered OnItemClickListener, with
- * the position, the entry and a target screen name. Thumbnail and cover sizes are derived from the
- * screen width.
+ * publish time. setNews keeps only the entries of types 4 and 7 and replaces newsItems with them;
+ * newsItems is the one list that getItemCount, getItemViewType and onBindViewHolder read, and
+ * addNews appends to it. Both report ranged change notices rather than a full refresh, so each
+ * bind resets every piece of row state that a recycled holder could carry over. Each row sends
+ * taps to the registered OnItemClickListener, with the row's position at tap time, the entry
+ * there and a target screen name. Thumbnail and cover sizes are derived from the screen width.
  */
 package com.ralrara.framework.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Scratch list reused by setNews to hold the filtered video entries; its contents matter only
-     * between the filter loop and the addNews call.
+     * between the filter loop and the copy into newsItems.
      */
     private List<NewsDetail> videoItems;
     /**
@@ -55,8 +56,16 @@
     private Context context;
 
     /**
+     * Payload for a rebind that only recomputes the divider; addNews sends it to the row that was
+     * last before the append.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    private static final String TARGET_NEWS_DETAIL = "NewsDetailActivity";
+    private static final String TARGET_PLAYER = "playerActivity";
+
+    /**
      * Callback for row taps; className carries "NewsDetailActivity" for text and single-image rows
-     * and "playerActivity" for video rows.
+     * and "playerActivity" for video rows. pos is the row's adapter position when it is tapped.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int pos, NewsDetail newsDetail, String className);
@@ -65,13 +74,12 @@
     /**
      * Replaces the list contents with the video-type entries of data, and a null data leaves the
      * list untouched. The filtered entries are collected in videoItems and then copied into
-     * newsItems by addNews, so an empty data empties the list.
+     * newsItems, so an empty data empties the list. Positions held before and after are reported
+     * as changed, and the surplus on either side as removed or inserted.
      */
     public void setNews(List<NewsDetail> data) {
         if (data == null)
             return;
-        if (newsItems != null)
-            newsItems.clear();
         // Cleared only when non-empty, so the filter loop below always starts from an empty list.
         if (videoItems != null && videoItems.size() > 0)
             videoItems.clear();
@@ -88,22 +96,37 @@
             }
 
         }
-        // addNews copies the elements of videoItems into newsItems, so clearing videoItems on the
-        // next setNews does not remove the rows already shown.
-        addNews(videoItems);
-    }
-
-    /**
-     * Appends data after the current entries instead of replacing them, then redraws every row; a
-     * null data changes nothing and skips the redraw.
+        // The elements are copied into newsItems, so clearing videoItems on the next setNews does
+        // not remove the rows already shown.
+        int oldCount = newsItems.size();
+        newsItems.clear();
+        newsItems.addAll(videoItems);
+        int newCount = newsItems.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Appends data after the current entries instead of replacing them; a null or empty data
+     * changes nothing and sends no notice. The new rows are reported as an inserted range, and the
+     * row that was last until now is rebound for its divider only.
      */
     public void addNews(List<NewsDetail> data) {
-        if (data == null)
+        if (data == null || data.isEmpty())
             return;
+        int start = newsItems.size();
+        int count = data.size();
         newsItems.addAll(data);
-        // A full refresh rather than a ranged insert notice, so RecyclerView rebinds all visible
-        // rows.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+        // The former last row hid its divider; only that part has to be bound again.
+        if (start > 0)
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
     }
 
 
@@ -135,127 +158,154 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entry is captured as final so that the tap handlers below report the entry bound
-        // here.
-        final NewsDetail item = newsItems.get(position);
+        // Tap listeners are attached once per holder and look the entry up at tap time, so the
+        // bind only writes what the entry and the position decide.
+        NewsDetail item = newsItems.get(position);
         if(holder instanceof TextViewHolder){
-            final TextViewHolder textHolder = (TextViewHolder) holder;
-            textHolder.titleView.setText(item.title);
-
-
-            // The source text is written only when it is non-empty.
-            if (!StringUtils.isEmpty(item.source)){
-                textHolder.sourceView.setText(item.source);
-            }
-
-            // newsFlag is read as bits. Bit 1 shows the first channel label and bit 2 the table
-            // label, and bit 1 wins when both are set: newsFlag 3 shows channel_type_text. With
-            // neither bit set, the label is hidden.
-            if ((item.newsFlag & 1) > 0) {
-                textHolder.channelTypeView.setVisibility(View.VISIBLE);
-                textHolder.channelTypeView.setText(R.string.channel_type_text);
-            } else if ((item.newsFlag & 2) > 0) {
-                textHolder.channelTypeView.setVisibility(View.VISIBLE);
-                textHolder.channelTypeView.setText(R.string.channel_type_text_table);
-            } else {
-                textHolder.channelTypeView.setVisibility(View.GONE);
-            }
-            // A new listener is attached on every bind and replaces the one from the holder's
-            // previous entry.
-            textHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v,position,item, "NewsDetailActivity");
-                    }
-                }
-            });
+            bindText((TextViewHolder) holder, item);
         }else if(holder instanceof SingleImageViewHolder){
-            final SingleImageViewHolder singleHolder = (SingleImageViewHolder) holder;
-            singleHolder.titleView.setText(item.title);
-            if (!StringUtils.isEmpty(item.source)){
-                singleHolder.sourceView.setText(item.source);
-            }
-            if ((item.newsFlag & 1) > 0) {
-                singleHolder.channelTypeView.setVisibility(View.VISIBLE);
-                singleHolder.channelTypeView.setText(R.string.channel_type_text);
-            } else if ((item.newsFlag & 2) > 0) {
-                singleHolder.channelTypeView.setVisibility(View.VISIBLE);
-                singleHolder.channelTypeView.setText(R.string.channel_type_text_table);
-            } else {
-                singleHolder.channelTypeView.setVisibility(View.GONE);
-            }
-            // Width is a third of the screen, and height is 9/16 of that plus 20 px; a 1080 px
-            // screen gives 360 wide and 360*9/16 + 20 = 202 + 20 = 222 tall, with integer
-            // division.
-            int width = CommonUtils.getScreenWidth(NyApplication.getInstance())/3;
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width*9/16 + 20);
-            singleHolder.imageView.setLayoutParams(param);
-            ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.getInstance();
-            // Only the first URL in imgUrl is used, with ApiEndpoints.thumbnailSuffix300 appended.
-            imageLoaderHelper.loadDefaultImage(newsItems.get(position).imgUrl.get(0) + ApiEndpoints.thumbnailSuffix300,
-                    singleHolder.imageView);
-            singleHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v,position,item, "NewsDetailActivity");
-                    }
-                }
-            });
+            bindSingleImage((SingleImageViewHolder) holder, item);
         }else if(holder instanceof EmptyViewHolder){
             // 空视图无需绑定数据
         }else if(holder instanceof VideoViewHolder){
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            videoViewHolder.playIcon.setVisibility(View.GONE);
-            // The cover view carries its holder as a tag, so code that holds only the cover view
-            // can reach the row's holder.
-            videoViewHolder.coverView.setTag(holder);
-            videoViewHolder.titleView.setText(item.title);
-
-            if ((item.newsFlag & 1) > 0) {
-                videoViewHolder.channelTypeView.setVisibility(View.VISIBLE);
-                videoViewHolder.channelTypeView.setText(R.string.channel_type_text);
-            } else if ((item.newsFlag & 2) > 0) {
-                videoViewHolder.channelTypeView.setVisibility(View.VISIBLE);
-                videoViewHolder.channelTypeView.setText(R.string.channel_type_text_table);
-            } else {
-                videoViewHolder.channelTypeView.setVisibility(View.GONE);
-            }
-
-            // Same sizing rule as the single-image row, applied here to the cover.
-            int width = CommonUtils.getScreenWidth(NyApplication.getInstance())/3;
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width*9/16 + 20);
-            videoViewHolder.coverView.setLayoutParams(param);
-            ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.getInstance();
-            imageLoaderHelper.loadDefaultImage(newsItems.get(position).imgUrl.get(0) + ApiEndpoints.thumbnailSuffix300,
-                    videoViewHolder.coverView);
-            // The duration shows only when ext exists and its time is non-empty; otherwise the
-            // view is hidden, so a recycled row does not keep an earlier duration.
-            if (item.ext != null && !StringUtils.isEmpty(item.ext.time)){
-                videoViewHolder.videoTimeView.setVisibility(View.VISIBLE);
-                videoViewHolder.videoTimeView.setText(item.ext.time);
-            }else {
-                videoViewHolder.videoTimeView.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(item.source)){
-                videoViewHolder.sourceView.setText(CommonUtils.truncate(item.source,5));
-            }
-            videoViewHolder.publishTimeView.setText(CommonUtils.formatTime(item.publishTime));
-            videoViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Video rows name playerActivity rather than NewsDetailActivity.
-                        onItemClickListener.onItemClick(v,position,item, "playerActivity");
-                    }
-                }
-            });
-
-            // Only the row at the last position hides its divider line.
-            if(newsItems.size() - 1 == position){
-                videoViewHolder.lineView.setVisibility(View.GONE);
-            }
+            bindVideo((VideoViewHolder) holder, item, position);
+        }
+    }
+
+    /**
+     * Handles the divider-only rebind that addNews requests for the former last row; any other
+     * payload, or none, falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && isDividerOnly(payloads)) {
+            bindDivider((VideoViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindText(TextViewHolder textHolder, NewsDetail item) {
+        textHolder.titleView.setText(item.title);
+        bindSource(textHolder.sourceView, item.source, 0);
+        bindChannelLabel(textHolder.channelTypeView, item);
+    }
+
+    private void bindSingleImage(SingleImageViewHolder singleHolder, NewsDetail item) {
+        singleHolder.titleView.setText(item.title);
+        bindSource(singleHolder.sourceView, item.source, 0);
+        bindChannelLabel(singleHolder.channelTypeView, item);
+        bindThumbnail(singleHolder.imageView, item);
+    }
+
+    private void bindVideo(VideoViewHolder videoViewHolder, NewsDetail item, int position) {
+        videoViewHolder.playIcon.setVisibility(View.GONE);
+        // The cover view carries its holder as a tag, so code that holds only the cover view
+        // can reach the row's holder.
+        videoViewHolder.coverView.setTag(videoViewHolder);
+        videoViewHolder.titleView.setText(item.title);
+        bindChannelLabel(videoViewHolder.channelTypeView, item);
+        // Same sizing rule as the single-image row, applied here to the cover.
+        bindThumbnail(videoViewHolder.coverView, item);
+        // The duration shows only when ext exists and its time is non-empty; otherwise the
+        // view is hidden, so a recycled row does not keep an earlier duration.
+        if (item.ext != null && !StringUtils.isEmpty(item.ext.time)){
+            videoViewHolder.videoTimeView.setVisibility(View.VISIBLE);
+            videoViewHolder.videoTimeView.setText(item.ext.time);
+        }else {
+            videoViewHolder.videoTimeView.setVisibility(View.GONE);
+        }
+        bindSource(videoViewHolder.sourceView, item.source, 5);
+        videoViewHolder.publishTimeView.setText(CommonUtils.formatTime(item.publishTime));
+        bindDivider(videoViewHolder, position);
+    }
+
+    /**
+     * Writes the source, cut to maxLength characters when maxLength is positive, and clears the
+     * view when the source is empty so a recycled row does not keep an earlier source.
+     */
+    private void bindSource(TextView sourceView, String source, int maxLength) {
+        if (StringUtils.isEmpty(source)) {
+            sourceView.setText(null);
+        } else if (maxLength > 0) {
+            sourceView.setText(CommonUtils.truncate(source, maxLength));
+        } else {
+            sourceView.setText(source);
+        }
+    }
+
+    /**
+     * newsFlag is read as bits. Bit 1 shows the first channel label and bit 2 the table label, and
+     * bit 1 wins when both are set: newsFlag 3 shows channel_type_text. With neither bit set, the
+     * label is hidden.
+     */
+    private void bindChannelLabel(TextView channelTypeView, NewsDetail item) {
+        if ((item.newsFlag & 1) > 0) {
+            channelTypeView.setVisibility(View.VISIBLE);
+            channelTypeView.setText(R.string.channel_type_text);
+        } else if ((item.newsFlag & 2) > 0) {
+            channelTypeView.setVisibility(View.VISIBLE);
+            channelTypeView.setText(R.string.channel_type_text_table);
+        } else {
+            channelTypeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Width is a third of the screen, and height is 9/16 of that plus 20 px; a 1080 px screen
+     * gives 360 wide and 360*9/16 + 20 = 202 + 20 = 222 tall, with integer division. Only the
+     * first URL in imgUrl is used, with ApiEndpoints.thumbnailSuffix300 appended.
+     */
+    private void bindThumbnail(ImageView imageView, NewsDetail item) {
+        int width = CommonUtils.getScreenWidth(NyApplication.getInstance())/3;
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width*9/16 + 20);
+        imageView.setLayoutParams(param);
+        ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.getInstance();
+        imageLoaderHelper.loadDefaultImage(item.imgUrl.get(0) + ApiEndpoints.thumbnailSuffix300,
+                imageView);
+    }
+
+    /**
+     * Only the row at the last position hides its divider line; every other row shows it again,
+     * since a recycled holder or the former last row may still have it hidden.
+     */
+    private void bindDivider(VideoViewHolder videoViewHolder, int position) {
+        videoViewHolder.lineView.setVisibility(newsItems.size() - 1 == position ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a tap with the position the row holds at tap time and the entry stored there, so a
+     * row that is not rebound after a ranged notice still reports the right entry. Taps on a row
+     * without a position, such as one being removed, are ignored.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final String className;
+
+        RowClickListener(RecyclerView.ViewHolder holder, String className) {
+            this.holder = holder;
+            this.className = className;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null)
+                return;
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            onItemClickListener.onItemClick(v, pos, newsItems.get(pos), className);
         }
     }
 
@@ -288,6 +338,7 @@
         public TextViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.item_text_layout);
+            itemLayout.setOnClickListener(new RowClickListener(this, TARGET_NEWS_DETAIL));
             titleView = itemView.findViewById(R.id.news_title);
             sourceView = itemView.findViewById(R.id.news_publish_time);
             channelTypeView = itemView.findViewById(R.id.channel_type_tv);
@@ -308,6 +359,7 @@
         public SingleImageViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.item_singleimg_layout);
+            itemLayout.setOnClickListener(new RowClickListener(this, TARGET_NEWS_DETAIL));
             imageView = itemView.findViewById(R.id.news_related_single_imgs);
             titleView = itemView.findViewById(R.id.news_title);
             sourceView = itemView.findViewById(R.id.news_publish_time);
@@ -338,13 +390,16 @@
         TextView sourceView;
 
         /**
-         * Divider below the row, hidden when the row is bound at the final position.
+         * Divider below the row, hidden while the row is at the final position and shown again
+         * once it is not.
          */
         ColorView lineView;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.item_video_layout);
+            // Video rows name playerActivity rather than NewsDetailActivity.
+            itemLayout.setOnClickListener(new RowClickListener(this, TARGET_PLAYER));
             coverView = itemView.findViewById(R.id.news_related_vedio_iv);
             videoTimeView = itemView.findViewById(R.id.video_width_tv);
             titleView = itemView.findViewById(R.id.news_title_tv);
